The time helpers in DecoyHelpers always read the machine's own clock, so code that relies on the dates they return or on the clock checks cannot be exercised at a chosen moment. The clock checks also read the time up to three times per call, so a clock that steps back midway can be reported as moving forward. Let callers decide which time an instance follows, base each verdict on one pair of readings, and make the verdict available as a value as well as printed text. Plain construction, existing methods and the three messages must stay as they are.

Every date method here does the same thing: it returns a new Date built with no argument, which takes the current system time. That covers getDate, getNow, getCurrentTime, getTimestamp, getCreationTime and getExpiry. The two clock checks call System.currentTimeMillis() directly. None of them has a seam, so anything that uses these helpers is tied to the moment it happens to run, and a test can only assert that a result is roughly now.

The clock checks have a second, sharper problem. They store one reading in t1, compare a second reading against it for the backward case, and then, if that fails, take a third reading for the equality case. The final else is reached by elimination, but the two eliminations were made on different readings. The existing comment in checkClockMonotonic already admits that a tick between reads can give an odd answer.

A concrete run shows how wrong it can get. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although the last reading is earlier than the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock ticked and then stepped back.

The cause is that the verdict is spread over separate reads. The fix is to take exactly two readings and classify that pair. For 1000 and 1000 the answer is then "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". A third reading is never taken, so nothing that happens later can contradict the first comparison.

For the seam I want java.time.Clock, held in a final field and given through a constructor. It is the standard library's own abstraction for this, and it comes with fixed, offset and ticking variants that callers can use without writing anything. A LongSupplier would do the job with less meaning attached, and a setter would let the time source change under a running instance, which I see no reason to allow.

Declaring a constructor with a parameter removes the implicit one, so I have to write out the no-argument constructor as well. Existing code that constructs the class plainly, or extends it, then keeps compiling. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond count as System.currentTimeMillis(). The zone does not matter, because only the millisecond value is ever read and Date carries no zone of its own.

In the date methods, new Date() becomes new Date(clock.millis()). On a plainly constructed instance that is the same value to the same precision, and each call still returns a fresh, independent Date, so the comment in getCreationTime stays true. So does the one in getExpiry, which says it returns the current instant like getDate with no offset. I am deliberately not giving getExpiry an offset; its name invites one, but that would change a result nobody asked to change.

All six date methods have to move together. If one were left on the system time, an instance built on a fixed clock would hand out two different ideas of now, which is worse than having no seam. With a clock fixed at millisecond 5000, getDate and getExpiry today both return the real present; afterwards both return a Date whose getTime() is 5000, and so do the other four.

For the verdict I prefer a small enum over a string or a signed int. There are exactly three outcomes, and each already has its own message, so the enum can hold the text next to the case it describes. A bare compareTo-style number would leave every reader to remember which sign means what, and returning the message would make callers compare prose. The message stays private to the class, since printing is the only thing that needs it.

The two checks have the same body today, so once the verdict comes from one place each of them reduces to printing it. I keep both methods public and under their names, because other code may call either of them. The three messages are carried over character for character. The Javadoc on both says "system clock", which is no longer accurate for an instance with a supplied clock, so I reword it; the comment about three reads goes away along with the reads.

The order of the two readings deserves care. Java evaluates arguments left to right, so passing clock.millis() twice in a single call would be correct, but it looks like a mistake to anyone skimming. Two named locals, first and second, make the order obvious. The classification itself takes plain long values and has no dependency on a clock, which keeps the comparison easy to read on its own.

There is one small shift on the real clock. Today a tick that falls between the second and third reading leads to the forward message; with two readings that window is gone, so "Time stood still!" may appear slightly more often for back-to-back calls. I consider that correct, as it describes the pair that was actually compared. I am not adding a sleep to make forward movement likelier, because that would slow existing callers.

A few edge cases follow from the clock that is supplied. A fixed clock always yields the still verdict, and a coarse ticking clock nearly always does, which is truthful. Two instances with different clocks do not affect each other, since the field is per instance. The static printHello takes no part in any of this and needs no instance. A null clock is a caller error and would surface at the first read; the constructor's Javadoc describes the argument as the source of every reading, and I leave it at that.

Tests should pin the date methods against Clock.fixed, asserting the exact millisecond value for all six. For the checks, a small scripted clock that hands out a list of readings can cover 1000 then 999, 1000 then 1000, and 1000 then 1001, looking at both the returned verdict and the printed line. The scripted clock should also fail if asked for a third reading, because that is the property that keeps the old inconsistency from returning. One more case should build the class with no argument and check that getDate falls between two surrounding System.currentTimeMillis() calls.

@@ -1,8 +1,61 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DecoyHelpers {
+    /**
+     * How the clock moved between two readings.
+     */
+    public enum ClockMovement {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        // Text printed by the clock checks for this outcome.
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step between two readings, both in milliseconds.
+         */
+        private static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public DecoyHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that follow the given clock.
+     *
+     * @param clock source of every date and clock reading of this instance
+     */
+    public DecoyHelpers(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -23,14 +76,14 @@
      * Retrieve the current date/time.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Retrieve the current date/time.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -57,49 +110,43 @@
     }
 
     /**
-     * Prints whether the system clock moved forward.
+     * Reads the clock twice in a row and tells how it moved in between.
+     *
+     * @return the outcome for exactly that pair of readings
+     */
+    public ClockMovement measureClockMovement() {
+        // Only these two readings count; a further read could contradict the comparison.
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Prints whether the clock of this instance moved forward.
      */
     public void checkClockMonotonic() {
-        // Time is read three times; a tick between reads can print "stood still" even after the
-        // first comparison failed.
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().message);
     }
 
     /**
      * Returns current timestamp.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Retrieve current time.
      */
     public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Prints whether the system clock moved forward.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock of this instance moved forward.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockMovement().message);
     }
 
     /**
@@ -107,7 +154,7 @@
      */
     public Date getCreationTime() {
         // A fresh Date per call; successive calls can return later times.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -126,7 +173,7 @@
      */
     public Date getExpiry() {
         // Returns the current instant like getDate; no offset is applied.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
